A dialog opened over a view with show_Dialog can only be closed by code inside it calling dismiss_CusDialog. A tap on the dimmed area around it is swallowed and does nothing, so a purely informational popup traps the user until they find its own button. I would like an opt-in way to open a dialog that also closes when the user taps outside it, like a platform dialog. The owner should be told when that happens, so it can react to a cancellation. Dialogs opened the existing ways must behave exactly as today.

Today show_Dialog closes any open dialog and builds a cover: an anonymous Basic_View whose layoutSubviews centres the dialog, or places it `top` pixels down. The cover is set to a 0x99000000 background and made clickable, so taps on the dim area stop there and never reach the views beneath. That part is right, but the click goes nowhere. No listener is attached and nothing looks at where the tap landed. The only way out is for the dialog to reach its host and call dismiss_CusDialog, which is what Confirm_Operation does through getParent().getParent().

What I want is a per-dialog choice. A dialog opened as cancelable closes when the user taps the dim area, and one opened the old way does not. The choice has to be per call, not a field on the host, because one host can open different dialogs over time. A confirmation should probably stay modal, while a settings popup can be cancelable.

The obvious shortcut would be a click listener on the cover that calls dismiss_CusDialog. That is wrong. The cover is a ViewGroup holding the dialog, so any touch the dialog does not consume bubbles up to the cover's onTouchEvent. A tap on a bare label or on the background of the dialog would then count as a click on the cover and close the dialog. The position of the touch has to decide, not the fact that the cover received it.

So I override onTouchEvent in the anonymous cover class. I still call super first, so the clickable behaviour and the consumed result stay as they are. Only when the dialog is cancelable do I compare the event's x and y with the dialog's getLeft, getRight, getTop and getBottom. Those are in the cover's own coordinates, because the dialog is the cover's direct child and was placed with frame. On ACTION_DOWN I record whether the gesture began outside. On ACTION_UP I cancel only if it began outside and also ends outside.

Requiring both ends outside means a drag that starts on the dim area and ends on the dialog does nothing, and so does the reverse. Because the cover is clickable, super returns true for the down event. That makes the cover the touch target, so it sees the matching up even when the finger has moved.

Take a 1000×600 host with a 400×300 dialog centred, as the existing comment describes, so the dialog spans x 300 to 700 and y 150 to 450. A tap down and up at (100, 100) is consumed and ignored today; with cancelable set, down_Outside becomes true, the up is outside too, and the dialog closes. A tap at (350, 200) on a non-clickable part of the dialog reaches the cover in both versions, but it lies inside the bounds, so nothing closes. A press at (100, 100) lifted at (350, 200) also leaves the dialog open. The bounds use `<` on the left and top and `>=` on the right and bottom, so x = 700 counts as outside, matching the half-open rectangle layout gives the view.

The actual close should not happen inside the cover's own onTouchEvent. Removing the cover from the host while the host is still dispatching the up event to it can make the ViewGroup send a cancel back into the view being removed, halfway through its handler. So I post the close on the host.

By the time the runnable runs, the dialog may already be gone, or another show_Dialog may have replaced it. So the runnable compares the host's cover with the cover that raised the cancel, and does nothing if they differ. The new method lives on the outer class. The cover is itself a Basic_View and would inherit it, so the call from inside the anonymous class must be qualified as Basic_View.this. An unqualified call would post on the cover and check the cover's own, always-null, cover field.

For the notification I add a small listener interface and a public field on the host, in keeping with the class's public fields. It receives the dialog view, so an owner that shows several dialogs can tell which one was cancelled. It fires only on a cancel by outside tap. An explicit dismiss_CusDialog stays silent, so code that closes its own dialog, like Confirm_Operation, does not get a callback about its own action.

On signatures, the public three-argument show_Dialog keeps its meaning. I add a public four-argument form taking a boolean, which centres the dialog and passes the flag on. The protected form with `top` stays, since Center_Phantom calls show_Dialog(view, w, h, height / 10); it now hands false to a new five-argument protected method that does the real work. Java picks overloads by type, so the int call cannot bind to the boolean one. Every existing caller ends up with cancelable false, and the new handler then does nothing beyond super. Behaviour stays the same for everyone today.

The comments need updating too. The header now says a cancelable dialog closes on an outside tap. The note on setClickable says clickability also keeps the gesture flowing to the cover until the lift. The new overload says when a tap counts. I need only one new import, MotionEvent; Runnable and post come from the language and from View.

A test should pin down several cases. A cancelable dialog closes after a down and up outside it and calls the listener once with the dialog view. It stays open for a tap inside it, for a gesture that crosses the edge in either direction, and for any tap when opened without the flag. A cancel posted after dismiss_CusDialog, or after a second show_Dialog, must not close the new dialog or call the listener.

@@ -2,12 +2,13 @@
  * Base class of the view kit. A parent places each child explicitly with setFrame_2 or frame,
  * which measures the child exactly and lays it out. onLayout then records the size and calls
  * layoutSubviews, where subclasses place their own children. A view also hosts at most one modal
- * dialog, on a cover that fills it.
+ * dialog, on a cover that fills it; a dialog shown as cancelable also closes on a tap outside it.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,12 @@
     public float start_X, start_Y, end_X, end_Y;
     public boolean hidden;
     Basic_View cover;
+    /** Told when the user closes a cancelable dialog by tapping outside it; not on dismiss_CusDialog. */
+    public Dialog_Cancel_Listener dialog_Cancel_Listener;
+
+    public interface Dialog_Cancel_Listener {
+        void dialog_Canceled(View dialog);
+    }
 
     public Basic_View(Context context) {
         super(context);
@@ -72,10 +79,19 @@
 
     // Shows the view centred over this one, on a dimmed cover that takes the taps.
     public void show_Dialog(View view, int w, int h) {
-        show_Dialog(view, w, h, -1);
+        show_Dialog(view, w, h, -1, false);
     }
 
-    protected void show_Dialog(final View view, final int w, final int h, final int top) {
+    // As above; a cancelable dialog also closes when a tap starts and ends on the dim area.
+    public void show_Dialog(View view, int w, int h, boolean cancelable) {
+        show_Dialog(view, w, h, -1, cancelable);
+    }
+
+    protected void show_Dialog(View view, int w, int h, int top) {
+        show_Dialog(view, w, h, top, false);
+    }
+
+    protected void show_Dialog(final View view, final int w, final int h, final int top, final boolean cancelable) {
         // Opening a dialog replaces any open one.
         dismiss_CusDialog();
         cover = new Basic_View(context) {
@@ -85,9 +101,32 @@
                 // In a 1000×600 view, a 400×300 dialog lands at (300, 150).
                 frame(view, (width - w) / 2, top < 0 ? (height - h) / 2 : top, w, h);
             }
+
+            // Whether the current gesture began outside the dialog.
+            boolean down_Outside;
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                boolean handled = super.onTouchEvent(event);
+                if (cancelable) {
+                    // Touches the dialog leaves unconsumed also reach here, so a tap on a bare part of
+                    // the dialog has to be told apart by position.
+                    float x = event.getX(), y = event.getY();
+                    boolean outside = x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y >= view.getBottom();
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        down_Outside = outside;
+                    } else if (action == MotionEvent.ACTION_UP && down_Outside && outside) {
+                        down_Outside = false;
+                        Basic_View.this.cancel_Dialog(this, view);
+                    }
+                }
+                return handled;
+            }
         };
         cover.setBackgroundColor(0x99000000);
-        // Clickable, so taps on the dim area are consumed instead of reaching the views beneath.
+        // Clickable, so taps on the dim area are consumed instead of reaching the views beneath,
+        // and the cover keeps receiving the gesture up to the lift that may cancel the dialog.
         cover.setClickable(true);
         cover.addView(view);
         addView(cover);
@@ -101,4 +140,22 @@
             cover = null;
         }
     }
+
+    // Closes the dialog after the touch has been delivered, since removing the cover while it is
+    // handling the lift would cut its own dispatch short.
+    void cancel_Dialog(final Basic_View from, final View dialog) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the dialog was closed or replaced before this ran.
+                if (cover != from) {
+                    return;
+                }
+                dismiss_CusDialog();
+                if (dialog_Cancel_Listener != null) {
+                    dialog_Cancel_Listener.dialog_Canceled(dialog);
+                }
+            }
+        });
+    }
 }
